The order details screen shows the customer's contact phone and email as plain text. Someone looking at an order who wants to call or write to the customer has to copy the value by hand into another app, even though this screen exists exactly to act on an order. Tapping the phone number should open the dialer with it prefilled, and tapping the email should start a new mail to that address. When an order has no phone or email, tapping the empty field should do nothing. A device with no dialer or mail app must not crash.

Today setEmail and setPhone each write the value into a TextView and stop there: emailText.setText(email) and phoneText.setText(phone). Nothing in setupViews attaches a listener to either view. It wires the history list, the attachments grid with its click forwarding, the product list, and the throttled history header. So the two fields that most invite an action are inert, and the presenter has no way to change that, because it only pushes strings through the setters.

I want both taps to hand the value to the platform. A phone number goes to Intent.ACTION_DIAL with a "tel" Uri, which needs no call permission because the user still presses call in the dialer. An email address goes to Intent.ACTION_SENDTO with a "mailto" Uri, which is the form mail clients register for. I build the Uri with Uri.fromParts rather than by joining strings. That way a number such as "+1 555 0100", with its spaces and plus sign, is encoded as the scheme-specific part and is not read as a malformed Uri.

Where should the decision live? The attachment click goes through presenter.onAttachmentClicked(position), because only the presenter knows what an attachment at a given position means. Phone and email are different. The fragment already holds the exact string the presenter gave it, and turning that string into a system intent is purely a view concern. Routing it through the presenter would mean widening OrderDetailsContract, which other code implements, for no gain. So I keep it inside the fragment and leave the contract as it is.

I also keep the value in a field instead of reading it back from the TextView on tap. setEmail stores a trimmed copy in emailAddress, and setPhone stores one in phoneNumber, while the displayed text stays exactly what the presenter passed. Trimming matters for the empty check: a value of "   " would otherwise count as present and open the dialer with nothing useful in it. Both fields are protected, matching the other fields of this class. The subclass that builds the views can see them, though nothing there needs to change.

setupViews sets the listeners as lambdas, like the attachment and history listeners already do. Each lambda forwards to a small handler, onPhoneClick or onEmailClick. This mirrors onAttachmentClick, which is final and package-visible. Each handler returns at once when its stored value is empty according to TextUtils.isEmpty. Otherwise it records Analytics.trackEvent with CLICK_BUTTON and a label, "Phone" or "Email", the same way setLoading records "History". Then it starts the intent.

Clickability needs a little care about order. setOnClickListener makes a view clickable as a side effect. The generated subclass calls setupViews once the views are bound, and the presenter's setters most likely arrive later, but I should not depend on that. So I set clickability in both places. setupViews sets it from whatever value is already stored, which is null on a fresh view and so not clickable. Each setter sets it again from its new value. If a later refresh brings an empty phone, the view stops giving touch feedback. Whatever the order, the empty check in the handler is the real guard, so a stray tap can never launch an empty intent.

Starting the intent goes through one private helper, startContactIntent. It calls startActivity and catches ActivityNotFoundException, which a tablet without telephony or a device with no mail client will throw. I let that case do nothing, with a comment saying so. showMessage would be the wrong outlet, because in this fragment it passes its argument to IntentHelper.openUrl, which is not a way to show an error text.

Take two concrete orders. In the first, setPhone receives "+1 555 0100" and setEmail receives "buyer@example.org". Today a tap on either view does nothing at all. With the change, the phone tap logs a CLICK_BUTTON event labelled "Phone" and opens the dialer with that number filled in, and the email tap logs "Email" and opens the mail composer addressed to that recipient. In the second order, setPhone receives "" and setEmail receives null. Today the views show empty text and taps do nothing. Afterwards the same is true: both views are marked not clickable, and the handlers return before any analytics or intent.

Some things are not affected. The text shown in both views is still exactly the argument passed, so nothing the presenter already sends changes how the screen looks. The contract's methods keep their signatures, and the subclass's calls to setupViews, loadData and onDestroyView behave as before. The only extra work in setupViews is two listeners and two clickability calls, placed before loaderHelper.init and getPresenter().showProgress(), so the "progress after wiring" ordering noted there still holds.

The new code needs four imports: ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android platform the file already builds on. The header comment of the class currently says that setupViews routes attachment and history taps and that most setters only write text into a view. Both statements would become incomplete, so I rewrite that passage to mention the contact taps and the two setters that now also store their value.

A test should pin down three things. A non-blank phone or email leads to a started intent with the right action (ACTION_DIAL or ACTION_SENDTO) and the right Uri scheme ("tel" or "mailto"). Null, empty and whitespace-only values start nothing and leave the view not clickable. When no activity resolves the intent, the exception is swallowed and the fragment stays alive. A Robolectric-style fragment test can check the next started activity after performClick on phoneText and emailText.

I am deliberately not touching setComment or setDeliveryDate, even though they only ever reveal their rows. That is a separate behaviour question, and mixing it into this feature would make both harder to review.

@@ -2,17 +2,23 @@
  * Shows one order's details as a refreshable screen. loadData looks up the repository for moduleId
  * and builds a presenter with it and orderId, and that presenter pushes each field back through
  * the setters. setupViews attaches the three adapters to their lists, routes attachment taps and
- * throttled history header taps to the presenter, and prepares the expand/collapse helper that
- * setLoading drives. Most setters only write text into a bound view, while the comment and
- * delivery date setters also reveal their label. The presenter field is filled only through
+ * throttled history header taps to the presenter, hands contact phone and email taps to the
+ * dialer and the mail app, and prepares the expand/collapse helper that setLoading drives. Most
+ * setters only write text into a bound view, while the comment and delivery date setters also
+ * reveal their label, and the phone and email setters also keep their value for those taps. The
+ * presenter field is filled only through
  * setPresenter, so that must happen before any callback uses it.
  */
 package com.briritro.easyerp.presentation.screens.orderdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -99,6 +105,15 @@
      * Selects the repository in loadData and the module title in getScreenName.
      */
     protected int moduleId;
+    /**
+     * Trimmed value from setPhone; a tap on phoneText dials it only when it is not empty.
+     */
+    protected String phoneNumber;
+    /**
+     * Trimmed value from setEmail; a tap on emailText composes a mail to it only when it is not
+     * empty.
+     */
+    protected String emailAddress;
 
     /**
      * Null until setPresenter runs, so any callback that reaches it earlier fails with a
@@ -121,6 +136,39 @@
      */
     private void onRefresh(Void v) {
         presenter.onHistoryRequested();
+    }
+
+    /**
+     * Opens the dialer prefilled with the contact phone; a tap without a number does nothing.
+     */
+    final void onPhoneClick(View view) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Analytics.trackEvent(this, Analytics.AnalyticsEvent.CLICK_BUTTON, "Phone");
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    /**
+     * Opens a new mail to the contact email; a tap without an address does nothing.
+     */
+    final void onEmailClick(View view) {
+        if (TextUtils.isEmpty(emailAddress)) {
+            return;
+        }
+        Analytics.trackEvent(this, Analytics.AnalyticsEvent.CLICK_BUTTON, "Email");
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null)));
+    }
+
+    /**
+     * Starts the dialer or mail intent; on a device without a matching app the tap has no effect.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles the contact action, so the tap is ignored.
+        }
     }
 
     @Override
@@ -271,6 +319,13 @@
         notesRecycler.setAdapter(notesAdapter);
         notesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Tapping the contact phone or email hands it to the dialer or the mail app; the views are
+        // clickable only while they hold a value.
+        phoneText.setOnClickListener(v -> onPhoneClick(v));
+        emailText.setOnClickListener(v -> onEmailClick(v));
+        phoneText.setClickable(!TextUtils.isEmpty(phoneNumber));
+        emailText.setClickable(!TextUtils.isEmpty(emailAddress));
+
         // Clicks on the history header are throttled to ignore repeated taps
         com.jakewharton.rxbinding.view.RxView
                 .clicks(historyContainer)
@@ -318,11 +373,17 @@
     @Override
     public void setEmail(String email) {
         emailText.setText(email);
+        // Only a non-blank address makes the field tappable.
+        emailAddress = email == null ? null : email.trim();
+        emailText.setClickable(!TextUtils.isEmpty(emailAddress));
     }
 
     @Override
     public void setPhone(String phone) {
         phoneText.setText(phone);
+        // Only a non-blank number makes the field tappable.
+        phoneNumber = phone == null ? null : phone.trim();
+        phoneText.setClickable(!TextUtils.isEmpty(phoneNumber));
     }
 
     @Override
